The picker tests always confirm, so nothing checks what happens when a user turns the wheels and then backs out. Cancelling the height or city picker should leave those rows showing what they showed before, and a test should hold the screen to that.

Today `choose` does everything in one go. It takes the latest AlertDialog and sets each NumberPicker wheel. It calls the change listener by hand so dependent wheels such as city refill. Then it always presses BUTTON_POSITIVE and idles the main looper. No test turns wheels and then dismisses the dialog, so the cancel path is never checked.

That path matters most for the city picker. Turning the province wheel fires the change listener, which refills the city wheel. If that listener also wrote to the row, the text would change even though the user never confirmed. Only a cancelled picker can show this.

I split the wheel turning out of `choose` into a helper that returns the still-open dialog. `choose` then becomes that helper plus the positive click and the idle, so every existing caller behaves exactly as before. A new test uses the helper and calls `cancel()` on the returned dialog, which is what a back press does. I prefer this to a separate cancel helper that copies the wheel loop. The manual listener call is the subtle part, and keeping it in one place means both paths turn the wheels the same way. I don't press a negative button, because I can't be sure the picker has one; `cancel()` works on any AlertDialog.

The test opens the editor for 1001, records the height text, then turns the height wheel to index 20. Under `choose`, index 20 makes the row read 170. After a cancel and an idle, the row must still read what it read before. The test doesn't assume what that value is, because the seed height for 1001 may already be set. Next it opens the city row and turns to province 2, city 1. Under `choose` that gives 广东深圳市. After a cancel, the row must still read 北京市, which the first test already pins as 1001's starting city. Each test gets a fresh server, so that seed holds. Idling after each cancel makes sure any work the dialog posted has run before the checks.

@@ -76,6 +76,14 @@
 
     /** Turns the wheels of the picker that shows to these rows, as a user does, and confirms. */
     private static void choose(int... rows) {
+        turn(rows).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs work the confirm button posted, so the row text is updated
+        // before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the wheels of the picker that shows to these rows, and leaves it open unconfirmed. */
+    private static AlertDialog turn(int... rows) {
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // The picker's view holds one NumberPicker per wheel, in the order the rows are given.
         ViewGroup wheels = (ViewGroup) shadowOf(picker).getView();
@@ -88,10 +96,7 @@
             // not refill.
             if (shadowOf(wheel).getOnValueChangeListener() != null) shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, rows[i]);
         }
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs work the confirm button posted, so the row text is updated
-        // before the caller checks it.
-        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     /** The editor that the row opened, started from its intent. */
@@ -176,6 +181,22 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheRowAsItWas() throws Exception {
+        UpdateMyDetitla_Activity screen = editor("晴天小雨");
+        String height = Screens.text(screen, R.id.my_height_text);
+        screen.findViewById(R.id.my_height_row).performClick();
+        // The wheel is turned to 170, but the picker is cancelled instead of confirmed.
+        turn(20).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(height, Screens.text(screen, R.id.my_height_text));
+        screen.findViewById(R.id.my_city_row).performClick();
+        // Turning the province refills the city wheel, but must not reach the row either.
+        turn(2, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("北京市", Screens.text(screen, R.id.my_city_text));
+    }
+
+    @Test
     public void anUnsetHeightShowsUnset() throws Exception {
         Screens.signedInAs("1005", 1);
         // A user with no height stored sees the unset text instead of a number.
